The sales-side lookups in MarketDao run as a chain: a saler's provinces, then the cities of a province, then hospitals, then a hospital's departments, then a department's doctors. Each reply is kept until the same kind of reply replaces it. When a user goes back and picks a different province, city or hospital, the lists fetched for the old pick stay in place, and any screen that reads them gets data for the wrong selection. A new lookup at one level, or its reply, should drop whatever is stored for the levels below it. Callers that step back without refetching need a way to drop those levels too.

Each request method in MarketDao posts with its own request code. `onRequestSuccess` parses the body for that code into one field, and the getters return those fields. The class comment says a field stays null until its first reply and is replaced by each later one. Nothing else ever touches a field. So once `mGetDepartment` holds the departments of one hospital, it keeps them until another department reply comes in, whatever happens further up.

That matters because several of these lookups depend on an earlier pick. `getCityBySaler` takes the province. `getDepartment` takes a hospital id `hid`. `getDoctor` takes a department id `did`. `getHospital` takes a `code`, and in the address-picking screen that code is the one just chosen from the city list, so hospitals are probably looked up per city. In that screen the flow runs province, city, hospital, department, with the doctor lookup hanging off the department. Suppose the user picks hospital H1, loads its departments, then goes back and asks for the hospitals of another city. `getmGetDepartment()` still returns H1's departments, and `getmGetDoctor()` still returns the doctors of whatever department was opened last. Any code that reads those getters before the next department or doctor reply lands works on lists that no longer match the selection.

The fix I want is cascading. Asking for a level again drops every stored reply beneath it. Receiving a reply for a level does the same. The level's own field is left alone in both cases. On a request it keeps its previous reply until the new one replaces it, which is what callers get today. Only the dependants go, because only they become meaningless once their parent is being re-chosen. Area and country lookups stay out of the chain. `getArea` takes only a uid, `getCountry` takes a code whose relation to the saler chain nothing in this class pins down, and guessing a parent for them could throw away data a screen still needs. The group-member and saler-member replies have nothing to do with addresses and are untouched as well.

I put the chain in one place: a switch over the four parent codes that falls through downwards. The province code nulls the cities and then falls into the city case. The city code nulls the hospitals and falls into the hospital case. The hospital code nulls departments, and the department code nulls doctors and stops. Every other code, including the doctor code, hits a default that changes nothing. A fall-through switch keeps the order of the chain readable top to bottom. Adding a level later means inserting one case. I considered writing the explicit list of nulls into each request method. That repeats the chain four times and makes it easy for one method to forget a level. A map from code to dependent fields would be overkill for five fields that are all plain references on this object.

I make this switch public rather than private. The address screen can step back to an earlier level whose list is already on screen without fetching it again. In that case no request goes out, so nothing inside the DAO would know to drop the lower levels. Passing the code of the level the user returned to lets the caller clear them explicitly. The method takes the same request codes the DAO already uses for everything else, so callers need no new vocabulary.

The request-side calls go right before `postRequestForCode` in `getProvinceBySaler`, `getCityBySaler`, `getHospital` and `getDepartment`. Placing them after the parameters are built and just before posting keeps the existing parameter logic exactly as it is. `getProvinceBySaler` still sends an empty `HttpParams` when id is null or empty. `getCityBySaler` still sends only province when id is empty. Hospital and department requests still start from `HttpConfig.getHttpParams()`. URLs, parameter names and codes are unchanged, so the server sees the same requests.

On the reply side, each of the four parent cases first assigns its parsed field and then calls the same switch with its own code. The order matters. If fastjson throws on a malformed body, the exception leaves the method before the assignment, so neither the field nor its dependants change. The comment in `onRequestSuccess` about malformed bodies has to say that now. Dropping on reply as well as on request covers one ordering that request-side dropping alone misses. Say a department request for the old hospital is still in flight when the user asks for a new hospital list. If that department reply arrives after the hospital request but before the hospital reply, it is stored. The hospital reply then clears it. The reverse ordering is not covered: an old department reply that lands after the new hospital reply is still stored. Closing that gap needs the request parameters tracked against replies, which is a larger change than this one.

Two comments become false and need mending. The class comment's promise that fields are only ever replaced by later replies now needs the chain spelled out. The getter comment's "null until its code has been answered" has to add that a field is also null again after a level above it has been requested or answered. The doc comments on `getHospital` and `getDepartment` gain a clause naming which stored lists each one drops, and `getProvinceBySaler` and `getCityBySaler` each get an inline comment line next to the new call.

Here is an example under the present lines. Departments for H1 and doctors for D1 are stored, and `getHospital("C2")` is called. The hospital request posts with code C2, and both `getmGetDepartment()` and `getmGetDoctor()` keep returning the H1 and D1 lists until a later department or doctor reply replaces them. Under the new lines the same call posts the identical request, but both getters return null from that moment. `getmGetHospital()` still returns the old hospital list until the C2 reply replaces it, and the same reply clears the two lower fields again.

A second example is `getCityBySaler("", "P")`. Today it posts only province=P and leaves hospitals, departments and doctors as they were. Afterwards it posts exactly the same parameters, and the hospital, department and doctor fields become null. The stored city list stays until the reply for P arrives. The province list is not touched, since provinces sit above cities.

The screen that picks addresses reads each getter inside the callback for the code that was just answered. For example, it reads `getmGetHospital().getData()` when the hospital reply comes in. At that point the field has just been assigned. The only fields the cascade has cleared are below it, and that screen requests those afresh after the user picks. So its reads still get the same data as today. A caller somewhere else that read a child getter after re-requesting a parent and expected the old list would now see null. That is exactly the stale read this change exists to stop, though such callers probably still have to be checked.

The doctor code deliberately has nothing below it. `getDoctor` therefore needs no call, and a reply for it only assigns `mGetDoctor` as before. The group-member and saler-member cases keep sharing `mGetCreatGroupMember` exactly as they do now. Area and country replies behave as before too.

A test should drive `onRequestSuccess` directly with a trivial JSON object for each chain code, so no network is involved. It should check that after a hospital reply the department and doctor getters are null while the hospital getter is not. It should check that a province reply leaves the province field set and clears the city, hospital, department and doctor fields. It should check that a malformed department body throws and leaves the stored doctors in place. And it should check that calling the public method with the doctor code, the area code or an unrelated code changes nothing.

@@ -4,7 +4,10 @@
  * method builds its URL with HttpConfig.postUrl using the fixed flag HttpConfig.CODE_SALER and
  * posts through the inherited postRequestForCode with a request code. onRequestSuccess parses the
  * JSON for that code into a bean field that callers read through the getters. Fields stay null
- * until their first reply and are replaced by each later one.
+ * until their first reply and are replaced by each later one. The city, hospital, department and
+ * doctor fields form a chain below the saler's provinces: requesting or receiving one level drops
+ * the replies stored for every level beneath it, since those were fetched for an earlier pick.
+ * Area, country and member replies are not part of that chain.
  */
 package com.pridalio.dao;
 
@@ -43,8 +46,9 @@
     private GetCityBySaler getCityBySaler;
 
     /**
-     * Getters only return the stored field, null until its code has been answered; none sends a
-     * request.
+     * Getters only return the stored field, null until its code has been answered, and null again
+     * after a level above it in the province, city, hospital, department, doctor chain has been
+     * requested or answered anew; none sends a request.
      */
     public GetCreatGroupMember getmGetCreatGroupMember() {
         return mGetCreatGroupMember;
@@ -85,16 +89,20 @@
     @Override
     public void onRequestSuccess(String result, int requestCode) throws IOException {
         // Nothing is logged here, a code with no case is ignored, and a malformed body makes
-        // fastjson throw before the field is replaced.
+        // fastjson throw before the field is replaced or any level below it is dropped.
+        // Province, city, hospital and department replies drop the levels below them after
+        // storing their own field.
         switch (requestCode) {
             case HttpConfig.CODE_SALER_GETCREATGROUPMEMBER://Group/getCreatGroupMember
                 mGetCreatGroupMember = JSON.parseObject(result, GetCreatGroupMember.class);
                 break;
             case HttpConfig.CODE_SALER_GETPROVINCEBYSALER:
                 getProvinceBySaler = JSON.parseObject(result, GetProvinceBySaler.class);
+                clearRepliesBelow(requestCode);
                 break;
             case HttpConfig.CODE_SALER_GETCITYBYSALER:
                 getCityBySaler = JSON.parseObject(result, GetCityBySaler.class);
+                clearRepliesBelow(requestCode);
                 break;
             // Parsed as GetCreatGroupMember, overwriting any reply stored by getCreatGroupMember.
             case HttpConfig.CODE_SALER_GETSALERMEMBER://group/getSalerMember
@@ -108,9 +116,11 @@
                 break;
             case HttpConfig.CODE_SALER_GETHOSPITAL:
                 mGetHospital = JSON.parseObject(result, GetHospital.class);
+                clearRepliesBelow(requestCode);
                 break;
             case HttpConfig.CODE_SALER_GETDEPARTMENT:
                 mGetDepartment = JSON.parseObject(result, GetDepartment.class);
+                clearRepliesBelow(requestCode);
                 break;
             case HttpConfig.CODE_SALER_GETDOCTOR://Group/getDoctor
                 mGetDoctor = JSON.parseObject(result, GetDoctor.class);
@@ -158,21 +168,25 @@
 
     /**
      * Only code is sent, without uid, unlike HMCommonDao.getHospital; the reply fills
-     * mGetHospital.
+     * mGetHospital. Stored departments and doctors are dropped as the request is sent, since
+     * they belong to a hospital from the previous list.
      */
     public void getHospital(String code) {//city/getHospital
         HttpParams params = HttpConfig.getHttpParams();
         params.put("code", code);
+        clearRepliesBelow(HttpConfig.CODE_SALER_GETHOSPITAL);
         postRequestForCode(HttpConfig.postUrl(HttpConfig.CODE_SALER, "/city/getHospital"), params, HttpConfig.CODE_SALER_GETHOSPITAL);
     }
 
     /**
-     * hid and uid are sent; the reply fills mGetDepartment.
+     * hid and uid are sent; the reply fills mGetDepartment. Stored doctors are dropped as the
+     * request is sent, since they belong to a department of the previous hospital.
      */
     public void getDepartment(String hid, String uid) {//Group/getDepartment
         HttpParams params = HttpConfig.getHttpParams();
         params.put("hid", hid);
         params.put("uid", uid);
+        clearRepliesBelow(HttpConfig.CODE_SALER_GETDEPARTMENT);
         postRequestForCode(HttpConfig.postUrl(HttpConfig.CODE_SALER, "/Group/getDepartment"), params, HttpConfig.CODE_SALER_GETDEPARTMENT);
     }
 
@@ -194,6 +208,8 @@
         if (!TextUtils.isEmpty(id)) {
             params.put("id", id);
         }
+        // Cities, hospitals, departments and doctors stored for the previous province are dropped.
+        clearRepliesBelow(HttpConfig.CODE_SALER_GETPROVINCEBYSALER);
         postRequestForCode(HttpConfig.postUrl(HttpConfig.CODE_SALER, "/group/getProvinceBySaler"), params, HttpConfig.CODE_SALER_GETPROVINCEBYSALER);
     }
 
@@ -211,8 +227,38 @@
             params.put("id", id);
         }
         params.put("province", province);
+        // Hospitals, departments and doctors stored for the previous city are dropped.
+        clearRepliesBelow(HttpConfig.CODE_SALER_GETCITYBYSALER);
         postRequestForCode(HttpConfig.postUrl(HttpConfig.CODE_SALER, "/group/getCityBySaler"), params, HttpConfig.CODE_SALER_GETCITYBYSALER);
     }
 
+    /**
+     * Drops the replies stored for every level below the given one in the chain of saler
+     * provinces, cities, hospitals, departments and doctors, so a caller that steps back to an
+     * earlier level without fetching it again does not read lists fetched for the old pick. The
+     * field of the given level itself is kept. Any other request code, including
+     * HttpConfig.CODE_SALER_GETDOCTOR, which has nothing below it, leaves every field as it is.
+     *
+     * @param requestCode the request code of the level whose dependants are dropped
+     */
+    public void clearRepliesBelow(int requestCode) {
+        switch (requestCode) {
+            case HttpConfig.CODE_SALER_GETPROVINCEBYSALER:
+                getCityBySaler = null;
+                // fall through
+            case HttpConfig.CODE_SALER_GETCITYBYSALER:
+                mGetHospital = null;
+                // fall through
+            case HttpConfig.CODE_SALER_GETHOSPITAL:
+                mGetDepartment = null;
+                // fall through
+            case HttpConfig.CODE_SALER_GETDEPARTMENT:
+                mGetDoctor = null;
+                break;
+            default:
+                break;
+        }
+    }
+
 
 }
